XmlContentFilter can only switch constructs on or off one identifier at a time, or all at once. A caller who wants a whole family of related elements, whose identifiers begin the same way, has to list every member and keep that list complete as constructs are added. Please let callers include or exclude all constructs whose identifiers share a given beginning. An identifier declared on its own should outweigh such a rule, a longer beginning should outweigh a shorter one, and resetting should clear these rules too. Filters that don't use this must answer exactly as they do now.

The filter currently works at two scales. The class comment says that individual constructs are included or excluded by their identifier, and that the filter as a whole can be switched to include all or exclude all. There is nothing in between. The state matches that: two mode flags and two sets of strings, _included and _excluded, each holding complete identifiers.

The cause sits in the return expression of includes. It is true when _includeAll is set and _excluded does not contain the id, or when _excludeAll is set and _included contains it. Both lookups are exact set membership, so a caller can only affect an id by naming it in full. Someone who wants an exclude-all filter that lets one family of elements through must call include once per member, and a member introduced later is silently left out until somebody remembers to add it.

A concrete case, with invented ids: on a filter where excludeAll(true) has been called, the caller wants everything beginning with "party." and so calls include("party.name") and include("party.email"). Asking includes("party.name") gives true. Asking includes("party.phone") gives false, because _included does not hold that string. With the new rule the caller calls includeByPrefix("party.") once, and includes("party.phone") gives true, while includes("project.name") still gives false because the mode decides for it.

The obvious alternative is to give a special character meaning inside include and exclude, say a trailing asterisk. I don't want that. Those methods take any string and treat it literally today, so an id that happened to end in the chosen character would change its meaning without warning. Two separate methods, includeByPrefix and excludeByPrefix, leave the existing ones alone and make the caller's intent plain at the call. Regular expressions would be more general, but then two overlapping patterns have no natural winner, whereas prefixes can be ranked by length.

Once prefixes exist, precedence has to be settled, because an id may be covered by several declarations. I go from specific to general: an id declared on its own wins, then the longest matching prefix, then the mode. Order of calls does not matter between levels, so excluding "party.email" before or after including "party." gives the same answer. Only when the very same prefix is declared both ways does the later call win, which mirrors how exclude adds to one set and removes from the other.

For storage I add two sets beside the existing pair, _includedPrefixes and _excludedPrefixes. A map from prefix to a boolean would also work, but it would put a second style of bookkeeping next to the first and need another import. With sets, the new methods have the same add-and-remove shape as exclude, and a prefix cannot be on both sides at once.

That exclusivity makes the comparison simple. A small helper, longestMatch, returns the length of the longest prefix in a set that the id starts with, or -1 when none does. Two different prefixes of one id can never have the same length, so if the included and excluded lengths are equal, both must be -1 and no prefix applies. The helper starts at -1 rather than 0 so that an empty prefix, which matches every id, still counts as a match of length zero and loses to anything longer.

The body of includes needs restructuring, since today it consults only _excluded in include-all mode and only _included in exclude-all mode. With prefixes, each mode needs both sets. In exclude-all mode with "party." included, an explicit exclude("party.email") has to be honoured, and the present expression would never look at it. The comment above that expression describes the one-set-per-mode rule and would become false, so it has to be rewritten along with the code.

I also have to keep the case where neither flag is set. The present expression then yields false for any id, even one sitting in _included. I keep that as the first check, so a filter in that state still answers false whatever ids or prefixes were declared. It might be tempting to let explicit declarations count there, but that would change results for code that only uses the old methods, which is exactly what must not happen.

Without any prefixes, the new sequence agrees with the old expression. In include-all mode an id in _included gives true, one in _excluded gives false, and any other falls through to _includeAll, which is true. In exclude-all mode the same three cases give true, false and false. This relies on an id never being in both sets, which the comment in include states. So on a new filter, exclude("a") still makes includes("a") false and includes("b") true.

An example with nesting, on an include-all filter: excludeByPrefix("party."), then includeByPrefix("party.name"). For "party.name.first" the included length is 10 and the excluded length is 6, so the answer is true. For "party.email" the lengths are -1 and 6, so the answer is false. For "project" both are -1 and _includeAll gives true. If the caller then calls exclude("party.name.first"), that id turns false, because a single declaration outweighs every prefix.

Reset must replace the two new sets as well; otherwise a reused filter would carry old prefix rules into what is meant to be a fresh state. The fields also need their first values from somewhere, and since the constructor probably just calls reset, that one place should serve both needs. The comments on include and exclude should mention that they outweigh prefixes, because that is where a caller mixing the two will look. One small limit: a null id is harmless to the set lookups, but would fail in longestMatch once a prefix has been declared. I accept that, as a null id names no construct.

Tests should pin the precedence ladder in both modes: an explicit id against a prefix in either call order, a longer prefix against a shorter one, and the same prefix declared twice with the later call winning. They should also check that no declaration has any effect when neither mode is on, and that reset forgets prefixes. Finally, a few checks using only include, exclude and the two mode switches should confirm that existing answers hold. The cost of a lookup grows with the number of prefixes, which I expect to stay small, so a plain loop over each set is probably enough.

@@ -12,6 +12,11 @@
  * In its default state the XmlContentFilter is initialized to *include all* xml constructs.
  * Individual constructs can then be included or excluded by their identifier, and the filter
  * can be switched to include all or exclude all constructs.
+ * </p>
+ * <p>
+ * Constructs whose identifiers share a prefix can also be included or excluded together. An
+ * identifier declared on its own outweighs every prefix, a longer prefix outweighs a shorter one,
+ * and the include-all or exclude-all mode decides for identifiers that nothing else covers.
  * </p>
  *
  * <p>
@@ -31,6 +36,12 @@
   private Set<String> _excluded;
 
   /**
+   * Prefixes that cover every id starting with them. A prefix is never in both sets.
+   */
+  private Set<String> _includedPrefixes;
+  private Set<String> _excludedPrefixes;
+
+  /**
    * Creates an initialized XmlContentFilter, which will generate all available data.
    */
   public XmlContentFilter() {
@@ -41,7 +52,8 @@
    * Includes an xml-outlet within the Xml-based standard view, specifically identified by
    * the code provided.
    *
-   * @param inId the identifier of the xml element or attribute to be included.
+   * @param inId the identifier of the xml element or attribute to be included. This outweighs any
+   *        excluded prefix that covers the identifier.
    */
   public void include(String inId) {
     // An id is never in both sets; adding it to one removes it from the other.
@@ -53,11 +65,35 @@
    * Excludes an xml-outlet within the Xml-based standard view, specifically identified by
    * the code provided.
    *
-   * @param inId the identifier of the xml element or attribute to be excluded.
+   * @param inId the identifier of the xml element or attribute to be excluded. This outweighs any
+   *        included prefix that covers the identifier.
    */
   public void exclude(String inId) {
     _excluded.add(inId);
     _included.remove(inId);
+  }
+
+  /**
+   * Includes every xml-outlet whose identifier starts with the prefix provided, unless the
+   * identifier is excluded on its own or by a longer prefix.
+   *
+   * @param inPrefix the leading part of the identifiers to be included.
+   */
+  public void includeByPrefix(String inPrefix) {
+    // When the same prefix is both included and excluded, the later call wins.
+    _includedPrefixes.add(inPrefix);
+    _excludedPrefixes.remove(inPrefix);
+  }
+
+  /**
+   * Excludes every xml-outlet whose identifier starts with the prefix provided, unless the
+   * identifier is included on its own or by a longer prefix.
+   *
+   * @param inPrefix the leading part of the identifiers to be excluded.
+   */
+  public void excludeByPrefix(String inPrefix) {
+    _excludedPrefixes.add(inPrefix);
+    _includedPrefixes.remove(inPrefix);
   }
 
   /**
@@ -102,10 +138,25 @@
    * @return true if the xml-outlet may be included in the xml.
    */
   public boolean includes(String inId) {
-    // In include-all mode only _excluded is consulted, and in exclude-all mode only _included.
+    // Without a mode nothing is included, whatever has been declared.
+    if (!_includeAll && !_excludeAll) {
+      return false;
+    }
     // Example: on a new filter, exclude("a") makes includes("a") false while includes("b") stays
     // true.
-    return (_includeAll && !_excluded.contains(inId)) || (_excludeAll && _included.contains(inId));
+    if (_included.contains(inId)) {
+      return true;
+    }
+    if (_excluded.contains(inId)) {
+      return false;
+    }
+    int includedLength = longestMatch(_includedPrefixes, inId);
+    int excludedLength = longestMatch(_excludedPrefixes, inId);
+    if (includedLength != excludedLength) {
+      return includedLength > excludedLength;
+    }
+    // Different prefixes of one id differ in length, so equal lengths mean that none matches.
+    return _includeAll;
   }
 
   /**
@@ -118,5 +169,24 @@
     _excludeAll = false;
     _included = new HashSet();
     _excluded = new HashSet();
+    _includedPrefixes = new HashSet();
+    _excludedPrefixes = new HashSet();
+  }
+
+  /**
+   * Finds the longest of the given prefixes that the id starts with.
+   *
+   * @param inPrefixes the prefixes to compare with the id.
+   * @param inId the identifier of the xml element or attribute in question.
+   * @return the length of that prefix, or -1 if none matches.
+   */
+  private static int longestMatch(Set<String> inPrefixes, String inId) {
+    int longest = -1;
+    for (String prefix : inPrefixes) {
+      if (prefix.length() > longest && inId.startsWith(prefix)) {
+        longest = prefix.length();
+      }
+    }
+    return longest;
   }
 }
